The click handler in the manage package decides what a click does from a bare integer. Only 0 and 2 are named anywhere. Every other value, including mistakes, falls into the duplicate-file branch. A wrong kind therefore fails late, as a confusing cast error when the user taps, rather than where the handler is built. The usage-access steps for the two tabs are copied by hand, and the select-all scan sits inline inside the click code.

The handler should publish named kinds and reject unknown kinds at construction. The valid kinds 0, 1 and 2 must behave exactly as they do today.

Today `onClick` switches on `kind` with a `case 0`, a `case 2` and a `default`. The `default` does the duplicate-file work. It casts `target` to `DuplicateAdapter` and `payload` to `DuplicateFather`, flips the father's `selected` flag and then syncs the activity's select-all checkbox. The javadoc on `kind` states this outright: values other than 0 and 2, including 1, fall to the duplicate-file branch. So 1 is the real kind for that branch, but nothing in the class names it, and any other number is quietly treated as 1.

That is a weakness in a class whose whole job is to route by kind. Take a handler built with kind 5 and an `AllDeleteFragment` as target. Construction succeeds. The first tap then throws a `ClassCastException` from `(DuplicateAdapter) this.target`. The stack trace points into the click listener, far from the line that chose the wrong number. With the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown click kind: 5", at the call site. I want the failure where the mistake is made.

I will add three public constants: `KIND_UNINSTALL` = 0, `KIND_DUPLICATE_ITEM` = 1 and `KIND_APP_DATA` = 2. Each gets a short javadoc saying what `target` and `payload` must be. The switch uses them, and the duplicate branch becomes an explicit `case KIND_DUPLICATE_ITEM`. A new `default` throws `IllegalStateException`. That path cannot be reached once the constructor validates, but the switch stays total. The constructor checks the kind before assigning any field. The `kind` javadoc changes to say only those three values are accepted, and the header comment changes from "Every other kind" to kind 1, plus a note that other kinds are rejected at creation.

Compatibility comes from the callers I know of. `DuplicateAdapter` passes 1 and `AllDeleteFragment` passes 2. `UninstallFragment` passes its own `NONE`, which must be 0 for its button to reach the uninstall branch today, so I take it to be 0. `PackageFragment` uses a two-argument `ClickHandler` constructor that this class does not have, so it is probably another class of the same name and is unaffected. The constructor signature and the public fields stay as they are. The only difference a caller can notice is that an unknown kind now fails at construction instead of at click.

I considered a different direction: keep the integer fallthrough and just add constants. That leaves the bad-kind failure at click time, which is the main problem, so I reject it. I also considered turning `kind` into an enum. That would break every caller that passes an int and changes a public field's type, so it is out too. Constants plus a constructor check fit the existing three-argument shape.

Kinds 0 and 2 repeat the same two steps. Each opens the usage-access settings through `StorageStatsHelper.InstanceHolder.instance.openUsageAccessSettings` when a context is present. Each then always posts `new SplashRunnable(..., 3)` after 500 ms. I will move these steps into one private static helper, `openUsageAccessThenSplash(Object fragment, Context context)`.

Kind 0 still casts `target` to `UninstallFragment` and `payload` to `Context`, and still does the `Objects.requireNonNull` on the presenter, before calling the helper. The order of casts, check, settings and post is unchanged. Kind 2 becomes a single call with `(Context) this.payload`. Casting null to `Context` is harmless, and a non-null payload was cast to `Context` before anyway, so the null and non-null paths behave as before. Kind 2 keeps its lack of a presenter check. I will mention that difference in its comment so nobody "fixes" it by accident.

One detail needs care. Kind 0 used to pass an `UninstallFragment` to `SplashRunnable`, and the helper passes it typed as `Object`. Kind 2 already passes `this.target` as `Object`, so a constructor taking `Object` exists. If `SplashRunnable` has no more specific overload, which is probably the case but still has to be checked, both tabs end up in the same constructor as before.

In the duplicate branch I will move the select-all scan into `areAllSelected(List<DuplicateFather>)`. It returns false for an empty list, returns false at the first unselected item, and otherwise returns true. That matches the old `fathers.size() >= 1` test, the `isSelectAll = false` else-branch and the early `break`. The branch still reads `activity.duplicateFiles` before `Objects.requireNonNull(presenter)`. It still calls `setChecked` with the result and then `refreshSummary`. It still flips `father.selected` before looking at `itemChoseListener`. The comment about a three-item list with one unselected entry moves into the helper's javadoc, where it still holds.

Here is an example of the sync. Suppose the activity holds three fathers, and the one just clicked goes from unselected to selected while another stays unselected. The old loop sets `isSelectAll` to false at that item and breaks. `areAllSelected` returns false at the same item, so `selectAll.setChecked(false)` runs in both versions. With an empty list, both versions produce false. Once all three are selected, both produce true.

Tests should pin down several things. Constructing with 0, 1 and 2 must succeed. Constructing with 3 or -1 must throw `IllegalArgumentException` with the kind in the message. The constants must equal 0, 1 and 2. A kind-2 click with a null payload must still post the `SplashRunnable` without touching the settings helper. A kind-0 click on a fragment with a null presenter must still throw `NullPointerException` before anything is posted. For the duplicate kind, tests should cover the three-father example, the empty list and the all-selected list. They should also cover a click with no `itemChoseListener`, where the flag flips but the checkbox is left alone.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for several screens through one listener and picks the action by kind. Kinds 0 and
  * 2 open the usage access settings and post a delayed SplashRunnable for the target fragment.
- * Every other kind treats target as a DuplicateAdapter and payload as a DuplicateFather. It flips
- * that parent item's selection, then brings the activity's select-all checkbox and summary in line
- * with it.
+ * Kind 1 treats target as a DuplicateAdapter and payload as a DuplicateFather. It flips that parent
+ * item's selection, then brings the activity's select-all checkbox and summary in line with it. Any
+ * other kind is rejected when the handler is created.
  */
 package app.manage;
 
@@ -25,9 +25,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Uninstall tab: target is an UninstallFragment, payload the Context for the settings page. */
+    public static final int KIND_UNINSTALL = 0;
+
+    /** Duplicate-file list: target is a DuplicateAdapter, payload the clicked DuplicateFather. */
+    public static final int KIND_DUPLICATE_ITEM = 1;
+
+    /** App-data tab: target is an AllDeleteFragment, payload the Context for the settings page. */
+    public static final int KIND_APP_DATA = 2;
+
     /**
-     * Values other than 0 and 2, including 1, fall to the duplicate-file branch, so target and
-     * payload must have the types that branch casts to.
+     * One of KIND_UNINSTALL, KIND_DUPLICATE_ITEM or KIND_APP_DATA; the constructor rejects any
+     * other value, and target and payload must have the types that kind casts to.
      */
     public final int kind;
 
@@ -36,6 +45,9 @@
     public final Object payload;
 
     public ClickHandler(Object target, Object payload, int kind) {
+        if (kind != KIND_UNINSTALL && kind != KIND_DUPLICATE_ITEM && kind != KIND_APP_DATA) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -44,30 +56,20 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_UNINSTALL: {
                 UninstallFragment fragment = (UninstallFragment) this.target;
                 Context context = (Context) this.payload;
                 // The presenter is not used here, but a fragment without one makes this click
                 // throw.
                 Objects.requireNonNull((UninstallPresenter) fragment.presenter);
-                if (context != null) {
-                    //进入使用情况访问设置页面
-                    StorageStatsHelper.InstanceHolder.instance.openUsageAccessSettings(context);
-                }
-                // The delayed post happens even when no context was given and the settings page
-                // was not opened.
-                MainThreadPoster.postDelayed(new SplashRunnable(fragment, 3), 500L);
+                openUsageAccessThenSplash(fragment, context);
             }
             break;
-            // Kind 2: the same for the app-data tab (AllDeleteFragment).
-            case 2: {
-                if (this.payload != null) {
-                    StorageStatsHelper.InstanceHolder.instance.openUsageAccessSettings((Context) this.payload);
-                }
-                MainThreadPoster.postDelayed(new SplashRunnable(this.target, 3), 500L);
-            }
-            break;
-            default: {
+            // Kind 2: the same for the app-data tab (AllDeleteFragment), without the presenter check.
+            case KIND_APP_DATA:
+                openUsageAccessThenSplash(this.target, (Context) this.payload);
+                break;
+            case KIND_DUPLICATE_ITEM: {
                 DuplicateAdapter adapter = (DuplicateAdapter) this.target;
                 DuplicateFather father = (DuplicateFather) this.payload;
                 Objects.requireNonNull(adapter);
@@ -81,25 +83,45 @@
                     List<DuplicateFather> fathers = activity.duplicateFiles;
                     Objects.requireNonNull(presenter);
                     //点击item后，重新检测父item是否全部选中
-                    boolean isSelectAll = true;
-                    // An empty list counts as not all selected. With three parent items of which
-                    // one is unselected, the loop stops at that one and the checkbox is cleared.
-                    if (fathers.size() >= 1) {
-                        for (DuplicateFather item : fathers) {
-                            if (!item.selected) {
-                                isSelectAll = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        isSelectAll = false;
-                    }
                     //同步全选按钮的选中状态
-                    ((DuplicateFileBinding) activity.binding).selectAll.setChecked(isSelectAll);
+                    ((DuplicateFileBinding) activity.binding).selectAll.setChecked(areAllSelected(fathers));
                     activity.refreshSummary();
                 }
             }
             break;
+            default:
+                // The constructor rejects other kinds, so this is not reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    /**
+     * Opens the usage access settings when a context is given, then posts the delayed
+     * SplashRunnable for the fragment either way.
+     */
+    private static void openUsageAccessThenSplash(Object fragment, Context context) {
+        if (context != null) {
+            //进入使用情况访问设置页面
+            StorageStatsHelper.InstanceHolder.instance.openUsageAccessSettings(context);
+        }
+        // The delayed post happens even when no context was given and the settings page was not
+        // opened.
+        MainThreadPoster.postDelayed(new SplashRunnable(fragment, 3), 500L);
+    }
+
+    /**
+     * An empty list counts as not all selected. With three parent items of which one is
+     * unselected, the scan stops at that one and the checkbox is cleared.
+     */
+    private static boolean areAllSelected(List<DuplicateFather> fathers) {
+        if (fathers.size() < 1) {
+            return false;
+        }
+        for (DuplicateFather item : fathers) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
